The general trapezoid calculator can only find the legs, angles and perimeter when the user knows ae. Often the user knows a leg instead. Today, typing a leg into ad or bc with ae empty still gives only the area, and the typed leg is overwritten with "Hanya luas".

When ae is empty but a leg is given, the calculator should work out ae from that leg. It should show that ae in red and fill in every other output as usual. A leg shorter than the height should show the usual "Data salah" error.

Today hitung reads ab and cd, then h, and then branches on ae alone. When ae is empty it computes the area as 0.5 * t * (ab+cd). It writes the literal "Hanya luas" into ad, bc, O1 to O4 and kel, all in red. When ae is filled it parses it into a local double named ae, which shadows the field. The horizontal runs are d1 = ae - cd and d2 = ab - ae. The legs s1 and s2 are hypotenuses over those runs and t. The angles come from asin(t/s), and the perimeter is ab + s1 + s2 + cd. A third else after the ae checks calls dataSalah, but it can never run, because the two conditions before it cover an empty and a non-empty ae.

The gap is that ad and bc are editable fields laid out as the legs, yet hitung never reads them. A trapezoid is fully determined by both bases, the height and one leg, which is just as much as ab, cd, t and ae. A user who knows ad = 5 and types it in gets the area and a row of "Hanya luas", and their 5 is replaced by the marker. The data for a full answer is on the screen, and the calculator throws it away.

The relation the existing code already uses runs both ways. From ad, d1 = sqrt(ad² − t²), so ae = cd + d1. From bc, d2 = sqrt(bc² − t²), so ae = ab − d2. Once ae is known, the existing formulas for s1, s2, the four angles, the perimeter and the area apply unchanged. So the cleanest shape is to settle a local ae first, from the ae field if it is filled, otherwise from ad, otherwise from bc. A boolean adaAe records whether any of these gave a value. The old "ae empty" test becomes "no ae at all", and the old "ae filled" branch becomes a plain else that uses the already settled value. The unreachable dataSalah branch goes away. Since it could never run, nothing anyone observes changes.

One alternative the code suggests is to compute ae from the leg, write it into the ae field as text, and let the existing branch parse it back. I reject this because df rounds to two decimals, so the round trip would compute everything from a rounded ae instead of the exact one. The other alternative is a separate leg branch that repeats the angle and perimeter block. I reject that too, because it would leave two copies of the same formulas to drift apart. Settling the double first avoids both problems. Because the local ae is now declared before the checks, every reference to the field inside hitung must go through this.ae, which the new lines do.

ae still wins whenever it is filled, so every input that works today gives exactly what it gives today. If ae is empty and both legs are filled, ad is used. bc is then overwritten with the computed s2, which is what the existing output code writes into bc anyway. I would rather not reject the input for a slight mismatch between two legs that were rounded when typed. When ae comes from a leg, it is written into the ae field in red like every other derived value, so the user can see which ae the results rest on. The Clear button already resets the ae field's text and color.

A leg shorter than the height spans makes sqrt(ad² − t²) the root of a negative number. The output would be NaN rather than a geometric answer. The new lines check kaki < t and call dataSalah, then return before anything is written, so the fields keep what they held. A leg equal to the height is allowed. It gives a run of 0, the right angle the existing formulas already handle: asin(1) gives 90°.

The marker text creates a real trap. After a press that ends in "Hanya luas", ad and bc both contain that text. On the next press with ae still empty, a naive reading of ad would pass "Hanya luas" to parseDouble. The NumberFormatException would surface as the "Data salah" toast, and a repeat press that works today would fail. A small private helper, isiKaki, treats a leg field as given only when it is non-empty and not equal to the marker. The marker moves into a constant, HANYA_LUAS, so that the seven setText calls and that check cannot disagree about the spelling. The visible text stays "Hanya luas".

Take ab 12, cd 4, h 4, ad 5, with ae and bc empty. Today the result is area 32, and "Hanya luas" in ad, bc, O1 to O4 and kel. With the new lines, d1 = 3, so ae = 7, written red as "7". This matches the trapezoid in the existing comment: ad 5, bc 6.4, O1 53.13 °, O2 38.66 °, O3 141.34 °, O4 126.87 °, kel 27.4, luas 32. Starting instead from bc 6.4 with ad empty, d2 = sqrt(40.96 − 16) ≈ 4.996, so ae ≈ 7.004 and displays as "7". ad comes out as about 5.0024 and displays as "5".

Take the same bases and height with ad 3. Today this still prints "Hanya luas" and area 32. With the new lines, 3 < 4, so dataSalah shows the toast, and neither ae nor any output is written. With ab, cd and h only, and both legs empty or holding the marker, the result is the same as today: "Hanya luas" everywhere and the area.

One behavior changes in a way a user could notice. After a full calculation, ad and bc hold the computed legs, rounded to two decimals. If the user then clears only ae and presses again, today they get "Hanya luas". Now ae is recomputed from the displayed ad. With unchanged bases and height, that reproduces the same trapezoid up to the rounding of ad. With a changed height, the stale ad is taken as the user's leg. I accept this, because the legs on screen are what the user sees as given, and the Clear button remains the way to start over.

A negative run is still possible. For example, ad's run can be longer than ab − cd, so d2 = ab − ae < 0. The existing formulas already meet this when a typed ae exceeds ab: they square the run for the leg and use asin for an acute angle. Deriving ae from a leg does not change how that case is handled, and I do not touch it here.

Several comments have to follow. The header said only the area is computed when ae is empty. The field comment said ae is never written and implied the legs are only outputs. The hitung doc said that without ae only the area can be found. The comment above the area-only branch blamed a missing ae alone. Each of these now names the leg fallback, and the hitung doc also names the short-leg error. The new block carries a worked example that ties into the existing one.

A test should pin down several results. ab 12, cd 4, h 4, ad 5 with ae empty should give ae "7" and the same outputs as typing ae 7. bc 6.4 alone should give ae "7" as well. ad 3 with h 4 should reach dataSalah and leave ae empty. A second press after a "Hanya luas" press should again give "Hanya luas" rather than the error toast. A filled ae should still take precedence over a contradicting ad.

@@ -3,7 +3,8 @@
  * legs, four angles, perimeter and area back into the fragment's text fields. onCreateView binds
  * the fields and two buttons. Compute calls hitung and turns a NumberFormatException into
  * dataSalah's toast. Clear empties every field and resets its color to black. Derived values are
- * shown in red, and when ae is empty only the area is computed.
+ * shown in red. When ae is empty it is derived from leg ad, or else from leg bc, and written back in
+ * red; when ae and both legs are empty only the area is computed.
  */
 package com.alvavik.advancecalculator;
 
@@ -27,10 +28,14 @@
 public class TrapesiumSembarangFragment extends Fragment {
 
     /**
-     * ad and bc receive the two legs, and O1 to O4 receive the angles. ae and h are only read by
-     * hitung, never written.
+     * ad and bc receive the two legs, and O1 to O4 receive the angles. When ae is empty hitung reads
+     * a leg the user typed into ad or bc and writes the derived ae back. h is only read by hitung,
+     * never written.
      */
     private EditText ab, bc, ad,ae,cd,h,O1,O2,O3,O4,kel,luas;
+
+    /** Marker text put into every output that can't be computed without ae or a leg. */
+    private static final String HANYA_LUAS = "Hanya luas";
     Button cal, clear;
 
 
@@ -111,7 +116,9 @@
 
     /**
      * Runs only when ab and cd are both filled; otherwise it returns without any message. Height h
-     * is also required, or dataSalah shows the error toast. Without ae only the area can be found.
+     * is also required, or dataSalah shows the error toast. Without ae, a leg in ad or bc takes its
+     * place, and a leg shorter than h also ends in dataSalah. Without ae and without either leg only
+     * the area can be found.
      */
     public void hitung(View view) {
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
@@ -120,38 +127,70 @@
             double cd = Double.parseDouble(String.valueOf(this.cd.getText()));
            if (h.getText().toString().length() > 0){
                double t = Double.parseDouble(String.valueOf(this.h.getText()));
-               // Without ae the legs' horizontal runs are unknown, so legs, angles and perimeter
-               // can't be found, while the area needs only both bases and the height.
-               if(ae.getText().toString().length() == 0){
+               // ae comes from its own field when filled. Otherwise a leg gives the horizontal run
+               // of its side: d1 = ae - cd for ad, d2 = ab - ae for bc. Example ab 12, cd 4, t 4,
+               // ad 5 and ae empty: d1 3, so ae 7, the same trapezoid as the example below. When
+               // both legs are given, ad is used and bc is overwritten with the computed leg.
+               double ae = 0;
+               boolean adaAe = false;
+               if (this.ae.getText().toString().length() > 0) {
+                   ae = Double.parseDouble(String.valueOf(this.ae.getText()));
+                   adaAe = true;
+               } else if (isiKaki(this.ad)) {
+                   double kaki = Double.parseDouble(String.valueOf(this.ad.getText()));
+                   if (kaki < t) {
+                       // A leg can't be shorter than the height it spans.
+                       dataSalah();
+                       return;
+                   }
+                   ae = cd + Math.sqrt((kaki*kaki) - (t*t));
+                   adaAe = true;
+               } else if (isiKaki(bc)) {
+                   double kaki = Double.parseDouble(String.valueOf(bc.getText()));
+                   if (kaki < t) {
+                       dataSalah();
+                       return;
+                   }
+                   ae = ab - Math.sqrt((kaki*kaki) - (t*t));
+                   adaAe = true;
+               }
+               if (adaAe && this.ae.getText().toString().length() == 0) {
+                   // The derived ae is shown like every other derived value.
+                   this.ae.setText(String.valueOf(df.format(ae)));
+                   this.ae.setTextColor(Color.RED);
+               }
+
+               // Without ae or a leg the legs' horizontal runs are unknown, so legs, angles and
+               // perimeter can't be found, while the area needs only both bases and the height.
+               if(!adaAe){
                    double luas = 0.5 * t * (ab+cd);
 
                    // Each output that can't be computed gets the marker text rather than staying
                    // empty or keeping a value from an earlier press.
-                   this.ad.setText("Hanya luas");
+                   this.ad.setText(HANYA_LUAS);
                    this.ad.setTextColor(Color.RED);
 
-                   bc.setText("Hanya luas");
+                   bc.setText(HANYA_LUAS);
                    bc.setTextColor(Color.RED);
 
-                   O1.setText("Hanya luas");
+                   O1.setText(HANYA_LUAS);
                    O1.setTextColor(Color.RED);
 
-                   O2.setText("Hanya luas");
+                   O2.setText(HANYA_LUAS);
                    O2.setTextColor(Color.RED);
 
-                   O3.setText("Hanya luas");
+                   O3.setText(HANYA_LUAS);
                    O3.setTextColor(Color.RED);
 
-                   O4.setText("Hanya luas");
+                   O4.setText(HANYA_LUAS);
                    O4.setTextColor(Color.RED);
 
-                   kel.setText("Hanya luas");
+                   kel.setText(HANYA_LUAS);
                    kel.setTextColor(Color.RED);
 
                    this.luas.setText(String.valueOf(df.format(luas)));
                    this.luas.setTextColor(Color.RED);
-               }else if(ae.getText().toString().length() > 0){
-                   double ae = Double.parseDouble(String.valueOf(this.ae.getText()));
+               }else {
                    // d1 and d2 are the horizontal runs of legs ad and bc, and each leg is the
                    // hypotenuse over its run and t. Example ab 12, cd 4, t 4, ae 7: d1 3, d2 5, s1
                    // 5, s2 6.4, alpha1 53.13°, alpha2 38.66°, alpha3 141.34°, alpha4 126.87°,
@@ -200,8 +239,6 @@
                    this.luas.setText(String.valueOf(df.format(luas)));
                    this.luas.setTextColor(Color.RED);
 
-               } else {
-                   dataSalah();
                }
            }else {
                // Both bases without a height can't give even the area.
@@ -223,4 +260,13 @@
         toast.getView().setBackgroundResource(R.drawable.toast);
         toast.show();
     }
+
+    /**
+     * Tells whether a leg field holds a value the user gave, so that hitung may derive ae from it.
+     * An empty field or the HANYA_LUAS marker from an earlier press counts as no leg.
+     */
+    private boolean isiKaki(EditText kaki) {
+        String isi = kaki.getText().toString();
+        return isi.length() > 0 && !isi.equals(HANYA_LUAS);
+    }
 }
